Deleting a member's subscriptions by target id builds one DELETE with an IN list that has one placeholder per id. The list has no upper bound. A caller that passes a few thousand ids produces one huge statement with thousands of bound parameters, and drivers and databases may reject or handle that badly. Large deletes should be spread over several statements of bounded size. The reported count should still be the total number of rows removed, and small calls should behave as before. The bound should have a sensible default and be settable where the DAO is configured.

Today `batchDeleteTargetId` returns 0 straight away for a null or empty array. Otherwise it builds a single statement, "DELETE FROM <table> WHERE MemberId=? AND Type=? AND TargetId IN (...)", with one "?" per element. Its parameter list holds `memberId`, `type`, then every id in array order. For ids {5, 9} that is "IN (?,?)" with params [memberId, type, 5, 9], as the existing comment says. Nothing caps the array length, so 1200 ids give 1200 placeholders and 1202 bound values in one statement. Many JDBC drivers and databases put limits on statement length or on the number of parameters. Even below those limits, a very long IN list is a poor plan for the optimizer. The weakness lies in this method alone. The other two custom methods bind exactly two values, and the two builder methods bind at most four.

I want the method to keep its contract: same arguments, same early return for null or empty input, and an int equal to the number of rows deleted. Internally it should issue as many statements as needed, each with at most a fixed number of ids. Because `updateRecords` returns the affected-row count per statement, summing the counts over the slices gives the same total a single statement would give. The member and type filters are repeated in every slice, so no slice can touch another member's rows.

One option is to reject arrays above a limit and push the slicing onto callers. That turns a valid request into an error and makes every caller repeat the loop, so I prefer slicing inside the DAO. Another option is to copy sub-arrays with `Arrays.copyOfRange` and call the existing body recursively. That needs a new import and extra copies for no gain. I move the statement building into a private method that takes the array plus a half-open index range `from`/`to` and binds `targetIds[i]` for `i` in that range. The public method then only loops over ranges and adds up the results. The SQL text of each slice is exactly what the method builds today for an array of that slice's contents.

The bound should be an option, not a hard-coded number. Different databases tolerate different sizes, and this DAO is probably wired up as a bean, so a plain getter/setter pair for `maxInSize` fits that setup. The default is a public constant of 500, well under common parameter limits and large enough that ordinary calls stay a single statement. The setter rejects values below 1 with an `IllegalArgumentException`. A zero bound would never advance the loop, and a negative one would make no sense.

Under the new lines the {5, 9} call still produces one statement, "... AND TargetId IN (?,?)" with params [memberId, type, 5, 9], and returns whatever that statement affects. A call with 1200 ids and the default bound now produces three statements with 500, 500 and 200 placeholders, each with memberId and type first. The result is the sum of the three counts. If `maxInSize` is set to 1, every id gets its own statement. That is slow but correct.

I compute the slice end as `from + Math.min(maxInSize, targetIds.length - from)` and advance `from` to that end. The naive `Math.min(from + maxInSize, length)` would not overflow even with a bound near `Integer.MAX_VALUE`, since with such a bound the first slice already covers the whole array and the sum is only computed with `from` at 0. With the subtraction first, the sum never exceeds the array length. Since `from` starts at 0 and the loop runs while `from < targetIds.length`, every slice is non-empty. No slice ever builds an empty "IN ()", so the existing reason for the early return still holds and that comment stays accurate.

Null elements inside the array are bound as they are now: "TargetId IN (NULL)" matches no row, and a slice made only of nulls deletes nothing. Duplicate ids behave as before: a duplicate in the same slice is harmless, and one in a later slice finds its row already gone and adds 0. Order is preserved because the slices follow the array indices.

One real difference is atomicity. Earlier slices are already executed when a later one fails. Inside a surrounding transaction nothing changes. Without one, a failure part-way leaves a partial delete, where the old single statement would have applied all or nothing. This only affects arrays longer than the bound, and I state it in the method's comment so callers who need all-or-nothing know to wrap the call. I also extend the class header comment, which describes the three custom methods. Leaving it as it is would hide the slicing from readers.

`getAllTargetIds`, `batchDeleteAllTargetId` and the two builder methods stay as they are. The interface signature of `batchDeleteTargetId` does not change, so the rest of the program keeps compiling and callers passing arrays within the bound see identical SQL and results.

A test should pin down several cases. A null and an empty array return 0 without touching the sql manager. An array of two ids yields exactly one statement with the params shown above. With the bound set to 2 and ids {1, 2, 3, 4, 5}, three statements go out carrying [m, t, 1, 2], [m, t, 3, 4] and [m, t, 5], and the return value is the sum of the mocked counts. Finally, `setMaxInSize(0)` should throw, and a bound of `Integer.MAX_VALUE` should still send one statement for a small array.

@@ -2,7 +2,8 @@
  * Data access for subscription list rows, each tying a member to a target id under a numeric type.
  * The two builder methods turn the set fields of a condition object into aligned fragment and
  * value lists for PolicyGenericDaoImpl. The three custom methods issue raw SQL scoped by MemberId
- * and Type, through queryObjects or the sql manager.
+ * and Type, through queryObjects or the sql manager. Deleting by a list of target ids splits long
+ * lists into several statements so that no IN list exceeds a configurable size.
  */
 package com.netease.mail.coupon.dao.subscribe.impl.sql;
 
@@ -20,6 +21,27 @@
 
 public class SubscribeListDaoImpl extends PolicyGenericDaoImpl<SubscribeList> implements SubscribeListDao {
     private static final Logger log = Logger.getLogger(SubscribeListDaoImpl.class);
+
+    /**
+     * Default for the largest number of target ids bound into one IN list by batchDeleteTargetId.
+     */
+    public static final int DEFAULT_MAX_IN_SIZE = 500;
+
+    private int maxInSize = DEFAULT_MAX_IN_SIZE;
+
+    public int getMaxInSize() {
+        return maxInSize;
+    }
+
+    /**
+     * Sets the IN list bound used by batchDeleteTargetId. Values below 1 are rejected.
+     */
+    public void setMaxInSize(int maxInSize) {
+        if (maxInSize < 1) {
+            throw new IllegalArgumentException("maxInSize must be positive: " + maxInSize);
+        }
+        this.maxInSize = maxInSize;
+    }
 
     /**
      * Conditions are added in the fixed order Id, MemberId, TargetId, Type. Each fragment has
@@ -118,6 +140,24 @@
         if (targetIds == null || targetIds.length == 0) {
             return 0;
         }
+        // Arrays longer than maxInSize are deleted in consecutive slices of at most maxInSize ids,
+        // and the affected-row counts are summed. The slices are separate statements and are only
+        // atomic inside a surrounding transaction.
+        int deleted = 0;
+        int from = 0;
+        while (from < targetIds.length) {
+            int to = from + Math.min(maxInSize, targetIds.length - from);
+            deleted += deleteTargetIdRange(memberId, type, targetIds, from, to);
+            from = to;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the member's rows of the given type whose TargetId is one of targetIds[from] up to
+     * but excluding targetIds[to], and returns the affected-row count from updateRecords.
+     */
+    private int deleteTargetIdRange(long memberId, int type, Long[] targetIds, int from, int to) {
         List<Object> params = new ArrayList<Object>();
         List<String> marks = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
@@ -126,11 +166,11 @@
         sb.append(" WHERE MemberId=? AND Type=?");
         params.add(memberId);
         params.add(type);
-        // Adds one placeholder per id. For ids {5, 9} the statement ends "AND TargetId IN (?,?)"
-        // with params [memberId, type, 5, 9].
-        for (Long targetId : targetIds) {
+        // Adds one placeholder per id in the range. For ids {5, 9} the statement ends
+        // "AND TargetId IN (?,?)" with params [memberId, type, 5, 9].
+        for (int i = from; i < to; i++) {
             marks.add("?");
-            params.add(targetId);
+            params.add(targetIds[i]);
         }
         sb.append(" AND TargetId IN (").append(StringUtils.join(marks, ",")).append(")");
         return getSqlManager().updateRecords(sb.toString(), params);
